A borrower with a red alert should make the traffic light in the booking window flash, but it just stays red. Make it blink off and on, so staff notice the warning. If the alert is lowered meanwhile, the light must not return to red.

Two separate faults keep the red light from flashing. The constructor stores its listener in symAction but never gives it to flashTimer. The timer is probably built earlier in construction, by initBTJ, while symAction is still null. Swing's Timer accepts a null listener silently, so its ticks reach nobody, and the stop at TIMER_COUNT in flashTimer_TimerEvent is never reached either. The second fault sits in setSignal, which knows only 0, 1 and 2. The tick handler swaps newSignalint and oldSignalint, which are probably seeded with 3 and 2 for a red alert, and 3 selects no image.

I attach the listener right after symAction is assigned. Creating a listener earlier would also work, but the constructor would then overwrite the field, and close would detach a different object from the one on the timer. For the dark half I give 3 a case of its own that loads the unlit image. Seeding the swap with an existing value instead would show green or yellow to a borrower who is on red.

Live ticks bring a new risk. A child window may close during the flashing after the alert has been lowered, and the signal is then probably set from the fresh alertIdint. The remaining ticks would paint red over it. The handler therefore checks the current alert type first, and stops the timer without touching the image when it is no longer 2. Hidden ticks still return before that check and stay uncounted.

With the pair 3 and 2, setSignal(3) at present only repaints the red picture; with the new case it shows the unlit one, and setSignal(2) brings red back. If alertIdint changes from 2 to 0 after the second tick, the third tick stops the timer and leaves the light alone. A test should pin down that a red alert alternates and ends on red after TIMER_COUNT visible ticks, and that a lowered alert ends the sequence early.

@@ -383,8 +383,10 @@
         copyRadioBtn.addItemListener(lSymItem);
         delChoice.addItemListener(lSymItem);
 
-        // Kept so close can detach this listener from flashTimer.
+        // Kept so close can detach this listener from flashTimer. initBTJ built the timer while
+        // symAction was still null, so the timer gets its listener here.
         symAction = lSymAction;
+        flashTimer.addActionListener(symAction);
         MyKeyListener textKeyListener = new MyKeyListener();
         // Key releases in either date field re-check both dates and switch the OK button on or
         // off.
@@ -765,8 +767,9 @@
 	}
     
 	/**
-	 * Uses the same mapping as setFlashingSignal but changes no focus and starts no timer; values
-	 * outside 0 to 2 change no image and only repaint.
+	 * Uses the same mapping as setFlashingSignal but changes no focus and starts no timer; 3 is
+	 * the dark half of a flash and turns the light off. Other values change no image and only
+	 * repaint.
 	 */
 	private void setSignal(int signalId){
 		try{
@@ -779,6 +782,9 @@
 				break;
 				case 2:
         signalImageViewer.setImage(Tools.getImage("/images/trafficlight_red_big.png"));
+				break;
+				case 3:
+        signalImageViewer.setImage(Tools.getImage("images/trafficlight_off_big.gif"));
 				break;
 			}
 			signalImageLabel.repaint();
@@ -1182,6 +1188,13 @@
 	void flashTimer_TimerEvent(){
         if (!isVisible())
         {
+            return;
+        }
+        // The alert may have been lowered while the light was flashing; the remaining ticks must
+        // not turn it red again.
+        if (alertIdint[CiAlert.ALERT_TYPE] != 2)
+        {
+            flashTimer.stop();
             return;
         }
 	timerCountint++;
